When a bean has several one-argument setters with the same name, the one used to fill the property depends only on the order in which reflection happens to list them, so the same JSON may be read differently on another device. If one of them takes the type the property's getter returns, that one should be chosen, and a compiler-generated bridge setter must never displace a real one.

The loop over `targetClass.getMethods()` derives a property name from each one-argument method whose name starts with `set` and calls `setterMap.put(propertyName, method)` unconditionally. Overloads share a property name, so each put replaces the previous one and the last method listed stays. The comment above the loop says as much. `getMethods` promises no order, which means the winner is an accident of the runtime. The chosen method's parameter type probably decides how the JSON value is read, so a wrong winner can mean a failed parse or a value converted to the wrong type.

Take a bean with `setScore(int)`, `setScore(String)` and a getter `getScore()` returning int. Under the present lines, the listing int then String leaves the String setter under "score", and the reverse listing leaves the int setter. With the new lines each candidate gets a rank: the int setter scores 3, being a real method that matches the getter, and the String setter scores 2. The int setter stays in the map in either order.

Overloading is not always deliberate. If a subclass overrides a generic `setData(T)` with a concrete parameter type, the compiler adds a bridge `setData(Object)`, and `getMethods` can list both. The getter may still be inherited with an erased return type of Object, so matching on the getter alone would favour the bridge. That is why not being a bridge weighs 2 and matching the getter weighs 1: the bridge reaches 1 at most, while the concrete setter has at least 2. I don't want to skip bridges outright, because a public class that inherits setters from a package-private parent can expose only the bridge, and that property would then stop being filled. Ranking keeps it, since a lone candidate is always stored.

The getter is the best evidence of a property's type that the bean itself offers. I look for both the `get` and `is` forms and compare the return type with the setter's parameter type exactly, so an `Integer` getter does not vouch for an `int` setter. When the ranks are equal, for example two real overloads with no getter at all, the later one still wins as it does today. I see no sound basis for preferring either, so I leave that case alone and have the comment say so. Both API level branches go through the same choice, and their different ways of deriving the name stay as they are.

The evaluation beans registered with this deserializer pass only their class, so the constructor keeps its shape. Any bean with one setter per property gets the same map as before. A test should feed the selection both orders of an overloaded pair and expect the getter's type each time. It should also cover a generic parent with a concrete override, an `is` getter, and a property whose only setter is a bridge.

@@ -44,8 +44,9 @@
 
             // 2. 获取对象的所有setter方法
             Map<String, Method> setterMap = new HashMap<>();
-            // getMethods includes inherited public methods. If two one-argument setters share a
-            // name, whichever getMethods lists last wins the map entry. A method named just set
+            // getMethods includes inherited public methods, in no particular order. If two
+            // one-argument setters share a name, putSetter picks the one with the higher rank;
+            // only on equal rank does the one listed last win. A method named just set
             // maps to "" on API 26 and above, but to "set" below it.
             for (Method method : targetClass.getMethods()) {
                 // Only the first letter of the suffix is lowercased: setUserName maps
@@ -54,13 +55,13 @@
                     if (method.getName().startsWith("set") &&
                             method.getParameterCount() == 1) {
                         String propertyName = uncapitalized(method.getName().substring(3));
-                        setterMap.put(propertyName, method);
+                        putSetter(setterMap, propertyName, method);
                     }
                 } else {
                     if (method.getName().startsWith("set")
                             && method.getParameterTypes().length == 1) {
                         String propertyName = methodToFieldName(method.getName());
-                        setterMap.put(propertyName, method);
+                        putSetter(setterMap, propertyName, method);
                     }
                 }
             }
@@ -109,6 +110,35 @@
                ;
     }
 
+    // 登记setter，同名重载时保留优先级更高的一个
+    private void putSetter(Map<String, Method> setterMap, String propertyName, Method setter) {
+        Method current = setterMap.get(propertyName);
+        if (current == null || setterRank(setter) >= setterRank(current)) {
+            setterMap.put(propertyName, setter);
+        }
+    }
+
+    // setter优先级：非桥接方法优先，其次是参数类型与getter返回类型一致的方法
+    private int setterRank(Method setter) {
+        return (setter.isBridge() ? 0 : 2) + (matchesGetter(setter) ? 1 : 0);
+    }
+
+    // 判断setter的参数类型是否与对应getter（getXxx 或 isXxx）的返回类型一致
+    private boolean matchesGetter(Method setter) {
+        String suffix = setter.getName().substring(3);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method getter = targetClass.getMethod(prefix + suffix);
+                if (getter.getReturnType() == setter.getParameterTypes()[0]) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // 没有该前缀的getter，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
     // 将setter方法名转换为字段名，例如 setName -> name
     private String methodToFieldName(String methodName) {
         if (methodName.startsWith("set") && methodName.length() > 3) {
